The user home page can be told to open on its last tab with `type` 2, but a link to any other tab is impossible. A shortcut to the owner's liked posts always lands on the first tab. Please let callers pass an optional string extra `tab` with the value `posts`, `liked` or `achievements`, and open the page on that tab. If the value is unknown, or names a tab that this page lacks, the page should open as it does today. Callers that pass only `type` must see no difference, including the achievement lookup for `type` 0.

The only way to influence the opening tab today is the `type` extra, a Long that defaults to 0. When it equals 2, `initView` sets the pager's `currentItem` to `(tabTitles?.size ?: 0) - 1`, which is the last tab. No other value moves the pager, so it stays where it starts, on the first tab.

That leaves a gap on the owner's page. When `isSelf` is true, `tabTitles` holds three titles: 帖子, 赞过 and 成就. The first is the default and the last is reachable through `type` 2, but the middle one can only be reached by hand once the page is open. A caller that wants to send the user straight to their liked posts has no value to pass.

The obvious small step is to give `type` another meaning, for example 3 for the liked tab. I decide against it because `type` already does two jobs: 2 selects a tab, and 0 on the user's own page starts an achievement lookup. A further number would tie tab choice more tightly to that side effect. Some caller may also already pass other numbers that do nothing today, and those calls would start to behave differently.

A raw tab index would be simple too, but it is fragile. The two title lists differ in length, so index 1 means liked posts on the owner's page and achievements on everybody else's. A caller would need to know whose page it opens before it could choose a number. A name means the same thing on both pages, so I use a separate string extra called `tab`, with the values `posts`, `liked` and `achievements`.

I do not want callers to pass the visible titles either. Those are display text, and an intent contract should not change when somebody rewords a tab. The page therefore needs a mapping from the stable name to the title, and it then looks for that title in `tabTitles`. The titles are currently written as literals in the lists, and the two post titles again in the `when` inside `createFragment`. The mapping would be a third copy, and a typo there would silently disable the option. I give each title one private constant and use it wherever that title is written; the strings themselves do not change.

The choice of tab moves into one function, `findInitialTabIndex`, which returns a nullable position. It first tries the name from the extra. If this page has no such tab, it checks whether `type` is 2 and returns the last index. Otherwise it returns null, and the pager is left alone, just as it is now for any `type` other than 2. An explicit name wins over `type` because it is the more specific request.

Take the owner's page opened with `tab` set to `liked` and no `type`. Under the present lines the extra is never read, `type` is 0, the comparison with 2 fails and the page stays on 帖子 at position 0. Under the new lines `liked` maps to 赞过, which is at position 1 in the three-title list, so `currentItem` becomes 1 and the liked posts open.

Now take another user's page with `tab` set to `liked` and `type` set to 2. The list there is 帖子 and 成就, so 赞过 is not found and the search gives -1. The function falls through to the `type` check and returns 1, the last index of a two-element list. The present lines compute 2 - 1, which is also 1, so this call ends on the same tab before and after. Without `type` 2, the same request simply stays on the first tab.

An absent extra and an unknown value take the same path. `getStringExtra` returns null when nothing was passed, the `when` maps both null and an unexpected string to a null title, and no entry in a list of non-null strings equals null. I prefer this quiet fallback to an error message, because the page is still useful and the user did not choose the value. The names are matched exactly, so `Liked` with a capital letter counts as unknown.

The achievement lookup stays as it is. It runs when `type` is 0 and `isSelf` is true, and 0 is also the default, so a caller that passes only `tab` on the owner's page still triggers it. It would be possible to suppress the lookup when a tab is named, but that would give the new extra a second meaning, which is the problem `type` already has. A caller that does not want the lookup can pass a `type` other than 0 alongside `tab`.

The timing of the selection also stays put. The position is applied at the same point in `initView` as the existing jump, and with the same `currentItem` assignment. The title list must exist by then, and it does, because it is assigned earlier in the same function; if it were ever null, the function returns null and nothing is selected. The comments on `type` and on the title order need to mention the new precedence, since the last-tab rule still depends on the achievement title being last in both lists.

Tests should pin down the combinations rather than the happy path alone. On the owner's page, `posts`, `liked` and `achievements` should select positions 0, 1 and 2; on another user's page, `posts` and `achievements` should select 0 and 1, while `liked` should leave the first tab selected. `type` 2 without `tab` should still open the last tab on both pages, and `posts` together with `type` 2 should open the first. One more case should confirm that `type` 0 on the owner's page still starts the achievement lookup when `tab` is present.

@@ -48,6 +48,27 @@
 import user.UserManager
 
 class PostUserHomePageActivity : BaseDbActivity<ActivityCommuntiyUserHomePageBinding>() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open first. Its value is one of TAB_POSTS,
+         * TAB_LIKED and TAB_ACHIEVEMENTS.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_POSTS = "posts"
+
+        /** Only the owner's page has this tab. */
+        const val TAB_LIKED = "liked"
+
+        const val TAB_ACHIEVEMENTS = "achievements"
+
+        // Titles shown on the tab strip. They also decide which fragment a position shows and
+        // which position a requested tab has.
+        private const val TITLE_POSTS = "帖子"
+        private const val TITLE_LIKED = "赞过"
+        private const val TITLE_ACHIEVEMENTS = "成就"
+    }
+
     override fun getLayout(): Int = R.layout.activity_communtiy_user_home_page
 
     /**
@@ -70,10 +91,16 @@
     }
 
     /**
-     * 2 opens the last tab. 0, on the user's own page, also triggers an achievement lookup. Any
-     * other value does neither.
+     * 2 opens the last tab, unless the "tab" extra names a tab that this page has. 0, on the
+     * user's own page, also triggers an achievement lookup. Any other value does neither.
      */
     private val type by lazy { intent.getLongExtra("type", 0L) }
+
+    /**
+     * Name of the tab the caller wants to see first, or null when the extra is absent. It may be
+     * unknown or name a tab that this page lacks, and findInitialTabIndex then ignores it.
+     */
+    private val requestedTab by lazy { intent.getStringExtra(EXTRA_TAB) }
 
     /**
      * Without personal info the right side is null, so this is false even when personId fell back
@@ -141,11 +168,11 @@
         }
 
         // Only the owner's page has the extra middle tab. The achievement tab is last in both
-        // lists, and the type == 2 jump below relies on that.
+        // lists, and the type == 2 case in findInitialTabIndex relies on that.
         tabTitles = if (isSelf) {
-            listOf("帖子", "赞过", "成就")
+            listOf(TITLE_POSTS, TITLE_LIKED, TITLE_ACHIEVEMENTS)
         } else {
-            listOf("帖子", "成就")
+            listOf(TITLE_POSTS, TITLE_ACHIEVEMENTS)
         }
 
         // The navigator adapter's getCount reads tabTitles, so this must come after the list is
@@ -157,8 +184,8 @@
                 // The fragment is chosen by the tab's title, not its index. Any title other than
                 // the two post titles falls through to the achievement page.
                 return when (tabTitles?.get(position)) {
-                    "帖子" -> PostListFragment.newInstance(personId, position, 3, 20, null, null)
-                    "赞过" -> PostListFragment.newInstance(Long.MAX_VALUE, position, 4, 20, null, null)
+                    TITLE_POSTS -> PostListFragment.newInstance(personId, position, 3, 20, null, null)
+                    TITLE_LIKED -> PostListFragment.newInstance(Long.MAX_VALUE, position, 4, 20, null, null)
                     else -> AchievementFragment.newInstance()
                 }
             }
@@ -251,9 +278,9 @@
             }
         }
 
-        if (type == 2L) {
-            // Selects the last tab, which is the achievement page in both tab lists.
-            getBinding()?.viewPager?.currentItem = (tabTitles?.size ?: 0) - 1
+        // Selects the tab the caller asked for. Without a usable request the pager is left alone.
+        findInitialTabIndex()?.let { index ->
+            getBinding()?.viewPager?.currentItem = index
         }
 
         if (type == 0L && isSelf) {
@@ -287,6 +314,28 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the position of the tab to select on opening, or null when the caller asked for
+     * none. A tab named by the "tab" extra wins if this page has it. Otherwise type 2 selects the
+     * last tab, which is the achievement page in both tab lists.
+     */
+    private fun findInitialTabIndex(): Int? {
+        val titles = tabTitles ?: return null
+        val requestedTitle = when (requestedTab) {
+            TAB_POSTS -> TITLE_POSTS
+            TAB_LIKED -> TITLE_LIKED
+            TAB_ACHIEVEMENTS -> TITLE_ACHIEVEMENTS
+            else -> null
+        }
+        // -1 when the name is absent or unknown, or when the tab is not on this page.
+        val requestedIndex = titles.indexOfFirst { it == requestedTitle }
+        return when {
+            requestedIndex >= 0 -> requestedIndex
+            type == 2L -> titles.lastIndex
+            else -> null
         }
     }
 
